The planner list always shows every task it was constructed with, so an agent with a full week of visits has to scroll to find one client. Screens need a way to narrow the rows by a search text that matches part of the client's name or ID. Case and surrounding spaces should not matter, and an empty text should bring all tasks back in their original order. Each row must reflect only its own task: no distance, status text, status colour or hidden end time carried over from whatever the row showed before. Screens that never search should see the same list as today.

The constructor copies `oneWeekTemplatesData` into `items`, then builds a second local list called `arrayList`, fills it from `items` and drops it when the constructor returns. That second copy does nothing today. It does have the shape a searchable list needs, with one complete set of tasks and one set that is on screen, but only the first is kept, and the header comment says the list is only read afterwards. A screen that wants fewer rows therefore has to build another adapter.

I want the adapter to own the narrowing. The alternative is for each screen to filter its own list and construct a new adapter for every keystroke, but the highest animated position is held per adapter instance and starts at -1, so the rows would probably bounce again with each letter typed. Filtering inside the existing instance leaves that field alone, and positions that have already animated stay still while the user types.

So I keep two fields. `allItems` holds the complete copy and is never modified after construction, while `items` holds what is shown and starts out equal to it. Keeping the name `items` for the visible rows means code that already reads it by position needs no change. The unused local list goes away, since `allItems` now does the job it seems to have been meant for.

The new public method, `filterByClient`, trims the text, lowercases it, rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. Because it always starts from the complete copy, going from "lake" back to "la" widens the result again, and the original order survives because the loop walks `allItems` from the start. A null or blank text becomes the empty string and selects everything, which gives a cleared search box the obvious meaning. I lowercase with `Locale.ROOT` on both sides, so an ID containing a capital I matches the same way whatever language the device uses.

The part that is easy to miss is the row views. As long as the list never changes, a given position always holds the same task, so the binding code can afford to leave a view alone when it has nothing to say. The comment on distance states this outright: a null distance leaves the text view as it was. The status comment says that codes 0 and 1 only set the text, that 2, 3, 4 and 8 also turn it red, and that an unlisted code leaves the view unchanged. Once a position can hold a different task, each of those becomes a leftover from the previous one.

Take two tasks. The first is for client "North Depot" with ID "C104", distance 12.5 and status 2. The second is for "Lake Stores" with ID "C210", a null distance and status 0. Today both rows are always present. With the new method, the text " Lake " becomes "lake", matches only the second task, and that task moves to position 0. The text "c1" matches only the first, through its ID, and an empty text gives both again.

If I added only the filter, a view that had shown the first task could be bound to the second and would still read "12.5 KM", with the not-started text in red. With the reset in place, the binding first puts back the distance text, status text and status colours that the layout supplied. The null distance then keeps the layout's own text, and status 0 appears in the layout's own colour.

I record those defaults in the view holder's constructor, right after `ButterKnife.bind`, when the views still hold what the layout gave them. Writing an empty string and a fixed colour instead would be shorter, but it would alter what a freshly created row shows for a null distance or an unlisted status. The colours are kept as a `ColorStateList` so that any state-dependent colours in the theme survive. The end-time section gets the same treatment through its visibility, because binding hides it for a task without an end time and must not leave it hidden for the next one.

The fragment that uses this adapter constructs it with an activity, a task list and a lambda. The constructor signature and the listener stay as they are, so that code compiles unchanged and shows every task until something calls the new method. A text that matches nothing leaves zero rows. I add no empty-state message here, since that belongs to the screen, which can check `getItemCount` after filtering.

A test should pin down matching by part of the name and part of the ID, indifference to case and outer spaces, restoration of the full order after null or blank text, and a task with a null client name still being found by its ID. A second test should bind one holder first to a status 2 task with a distance and no end time, then to a status 0 task with a null distance and an end time. It should check that the distance text, status colour and end-time visibility are those of a fresh row.

@@ -4,11 +4,13 @@
  * view holder. onBindViewHolder fills each row from the task at that position and sends a tap on
  * the row to the OnRouteClickListener given at construction. A row plays a bounce animation when
  * it is bound at a position beyond any earlier animated one. The task list is copied once in the
- * constructor and is only read afterwards.
+ * constructor and that copy is only read afterwards; filterByClient narrows the rows to the tasks
+ * whose client matches a search text.
  */
 package com.selrerel.abt.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoutePlannerForAllTemplatesAdapter extends RecyclerView.Adapter<RoutePlannerForAllTemplatesAdapter.RoutePlannerViewHolder> {
     private Context context;
+    // Every task given at construction; items holds the ones that pass the current filter.
+    private final List<AgentScheduleTasksModel> allItems;
     private List<AgentScheduleTasksModel> items;
     private OnRouteClickListener listener;
     /**
@@ -45,10 +50,30 @@
                                               OnRouteClickListener listener) {
         this.context = context;
         // Copied, so later changes to the caller's list do not alter what the adapter shows.
-        this.items = new ArrayList<>(oneWeekTemplatesData);
-        List<AgentScheduleTasksModel> arrayList = new ArrayList<AgentScheduleTasksModel>();
-        arrayList.addAll(items);
+        this.allItems = new ArrayList<>(oneWeekTemplatesData);
+        this.items = new ArrayList<>(allItems);
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the tasks whose client name or client ID contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows all tasks again.
+     */
+    public void filterByClient(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (AgentScheduleTasksModel task : allItems) {
+            if (wanted.isEmpty()
+                    || containsText(task.getClientName(), wanted)
+                    || containsText(task.getClientId(), wanted)) {
+                items.add(task);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -74,7 +99,10 @@
     public void onBindViewHolder(final RoutePlannerViewHolder holder, final int position) {
         final AgentScheduleTasksModel data = this.items.get(position);
 
-        // A null distance leaves the text view as it was; otherwise a value such as 12.5 is shown
+        // Filtering can put another task at this position, so nothing may remain from the last one.
+        holder.restoreLayoutDefaults();
+
+        // A null distance keeps the layout's own text; otherwise a value such as 12.5 is shown
         // as "12.5 KM".
         if (data.getDistance() != null) {
             holder.tvDistance.setText(data.getDistance() + " " + "KM");
@@ -85,7 +113,7 @@
 
         // Codes 0 and 1 only set the text; 2, 3, 4 and 8 also turn it red, and 9 turns it gray.
         // For example, status 3 shows the cancel string in red, and an unlisted code such as 5
-        // leaves the status view unchanged.
+        // keeps the layout's own status text and color.
         int status = data.getStatus();
         if(status == 0){
             holder.tvTaskStatus.setText(R.string.status_not_started);
@@ -163,11 +191,32 @@
 
 
 
+        // What the layout itself sets, read before the first task is bound.
+        private final CharSequence layoutDistanceText;
+        private final CharSequence layoutStatusText;
+        private final ColorStateList layoutStatusColors;
+        private final int layoutEndTimeVisibility;
+
         public RoutePlannerViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through the matching ViewBinding class; binding fails if
             // a view is missing from the layout.
             ButterKnife.bind(this, view);
+            layoutDistanceText = tvDistance.getText();
+            layoutStatusText = tvTaskStatus.getText();
+            layoutStatusColors = tvTaskStatus.getTextColors();
+            layoutEndTimeVisibility = linearLayoutTaskEndTime.getVisibility();
+        }
+
+        /**
+         * Resets the views that binding changes only for some tasks.
+         */
+        void restoreLayoutDefaults() {
+            tvDistance.setText(layoutDistanceText);
+            tvTaskStatus.setText(layoutStatusText);
+            tvTaskStatus.setTextColor(layoutStatusColors);
+            // Binding hides this section for a task without an end time.
+            linearLayoutTaskEndTime.setVisibility(layoutEndTimeVisibility);
         }
 
         @Override
